When a flash-sale session changes status while its products are on screen, setting the new status on the adapter leaves the buy buttons of rows already drawn with their old icon, although taps follow the new status at once. A shopper can see an active buy button on a row that no longer opens. The icons should follow a status change straight away, without redrawing the rest of each row. A sold-out row in a session without a status should also always show the over icon, rather than whatever icon its view last held.

The adapter holds the session status in mStatusEnum, and two things depend on it: the icon on the buy button and what a tap on the row does. They read it at different moments. The tap handler reads the field when the row is tapped, while the icon is chosen once, when convert binds the row. setStatusEnum only assigns the field, so the two drift apart the moment the status changes. The comment on the setter even describes this: bound rows keep their icons until something rebinds them.

A concrete case shows the mismatch. Take a product with 50 available, bound while the status is STARTED. The stock check sets ic_seconds_kill_now, and the status switch sets it again. Now setStatusEnum receives FINISHED. Under the present lines the button still shows ic_seconds_kill_now, yet a tap no longer goes down the STARTED branch. With the new behaviour the setter asks for that row's button to be redrawn, the status is neither null nor STARTED, and the icon becomes ic_seconds_kill_over.

The second gap sits in the same decision. With a null status the switch is skipped, so the only icon assignment left is the one inside the stock check, and that runs only when stock is above zero. A row with 0 available and no status gets no icon at all at bind time. Row views are recycled, so the button keeps whatever it last showed, or the layout's default on a fresh view. If the view previously showed an available product, the button says buy while the row is marked sold out.

Both gaps come from the icon having no single owner. It is assigned in the stock branch, possibly overridden in the switch, and the FINISHED case contains an if and an else that set the same image. To redraw the button outside a full bind I need one place that turns stock and status into an icon. So I move the choice into bindSnapUpButton, which always sets exactly one image: the buy icon when there is stock and the status is null or STARTED, and the over icon in every other case.

I check that rule against the present switch. STARTED with stock gives the buy icon, and STARTED without stock gives the over icon. FINISHED gives the over icon either way, and so does the default case. A null status with stock keeps the buy icon, as the stock check gives today. The only combination whose result differs is a null status with null or zero stock, which goes from unset to the over icon. That agrees with the sold-out mark the same row already shows.

The simplest way to refresh the rows would be notifyDataSetChanged in the setter. I don't want that, because it rebinds everything, and convert probably also reloads the picture and formats the prices for each row. None of that depends on the status. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload, which lets the bind step see that only the status moved. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Receiving the payload means overriding the three-argument onBindViewHolder. If every payload is PAYLOAD_STATUS, the override finds the product and redraws its button. Anything else goes to super, which leads to the usual bind. An empty list has to count as a full bind, because that is how RecyclerView reports both a first bind and a change without a payload. When a full change and a status change are pending on the same row, RecyclerView hands over an empty list, so the full bind wins as it should.

Several status changes can arrive before the next layout pass, and the same marker may then appear more than once in the list. The check therefore walks the list instead of expecting exactly one entry. The icon is read from mStatusEnum at bind time, so an intermediate status is never drawn. The marker is a private Object compared by identity, which keeps it from matching any payload another caller might send.

Positions need care because the base adapter can carry header views. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and any trailing load-more row stay out of it. The bind step subtracts the same header count before calling getItem. A null product is skipped, matching the null check at the top of convert.

The setter returns early when the given status equals the current one. The fragment passes dto.getStatus() along with new start and end times, so the same status may well come in repeatedly, and in that case there is nothing to redraw. I deliberately leave setStartTime and setEndTime alone: the times are copied into the product at tap time, so they have no bearing on a bound button.

This does put a new obligation on setStatusEnum. Notifying has to happen on the main thread and not while the RecyclerView is computing a layout, neither of which mattered for a plain assignment. The fragment probably calls it from a response callback on the main thread, but that still has to be checked. If it then replaces the data and does a full refresh in the same turn, the full refresh supersedes the partial one, so the combination is harmless. I state the requirement in the setter's comment.

The question of whether a product has stock is asked in the stock display, in the icon choice and in the tap handler. I put it in a small hasStock method with the same null check and the same comparison with zero, so that the button and the tap cannot come to disagree about what counts as available. A partial redraw reads the product's stock at that moment, just as the tap does.

The partial path must not touch the button's child-click registration. addOnClickListener stays in convert, where the holder is first set up, and bindSnapUpButton only fetches the view and sets its image. The listener therefore stays attached to the button through a status redraw. The row's own click listener survives for the same reason, and it already reads the field late, so it needs no new wiring.

A test should bind a row with 50 available under STARTED, set FINISHED, let the layout run, and expect the over icon without a second call to convert. It should repeat that from a status that is not yet STARTED into STARTED, expecting the buy icon with stock and the over icon with 0. Setting the same status twice should notify only once. A recycled view that last showed the buy icon, rebound with null status and null stock, should end on the over icon. One run with a header view would pin down the position arithmetic.

@@ -38,6 +38,11 @@
  */
 public class SecondKillProductAdapter extends BaseQuickAdapter<GrabActivityProductDTO, BaseViewHolder> {
 
+    /**
+     * Change payload for rows that need only their buy button redrawn after a status change.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     Activity mActivity;
     GrabActivityDTO.StatusEnum mStatusEnum;
     String startTime;
@@ -52,11 +57,16 @@
     }
 
     /**
-     * Rows already bound keep their icons until rebound, but taps on any row use the new status at
-     * once, because the click handler reads the field when tapped.
+     * Taps on any row use the new status at once, because the click handler reads the field when
+     * tapped. A status that differs from the current one also redraws the buy button of the rows
+     * already bound, so call this on the main thread and outside a layout pass.
      */
     public void setStatusEnum(GrabActivityDTO.StatusEnum statusEnum) {
+        if (mStatusEnum == statusEnum) {
+            return;
+        }
         mStatusEnum = statusEnum;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     /**
@@ -69,6 +79,56 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * A row whose only pending change is the session status gets just its buy button redrawn; every
+     * other change goes through the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GrabActivityProductDTO item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSnapUpButton(holder, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. The same payload can be present several times when the
+     * status changes more than once before the next layout.
+     */
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStock(GrabActivityProductDTO item) {
+        return item.getAvailableStockAmount() != null && item.getAvailableStockAmount() > 0;
+    }
+
+    /**
+     * Shows the buy icon only while stock remains and the session is started or has no status.
+     * Every other combination shows the over icon, so a recycled row never keeps an old one.
+     */
+    private void bindSnapUpButton(BaseViewHolder helper, GrabActivityProductDTO item) {
+        ImageView imgGoBtn = helper.getView(R.id.btn_snap_up);
+        boolean onSale = mStatusEnum == null || mStatusEnum == GrabActivityDTO.StatusEnum.STARTED;
+        if (onSale && hasStock(item)) {
+            imgGoBtn.setImageResource(R.mipmap.ic_seconds_kill_now);
+        } else {
+            imgGoBtn.setImageResource(R.mipmap.ic_seconds_kill_over);
+        }
     }
 
     @Override
@@ -110,17 +170,15 @@
             // values.
             ShowOriginPriceUtils.getInstance().isShowOriginPrice(price, oldPrice);
 
-            ImageView imgGoBtn = helper.addOnClickListener(R.id.btn_snap_up).getView(R.id.btn_snap_up);
+            helper.addOnClickListener(R.id.btn_snap_up);
 
             ContentLoadingProgressBar progressBar = helper.getView(R.id.progress);
 
             ImageView imgSoldOut = helper.getView(R.id.img_sold_out);
 
-            // Stock above zero hides the sold-out mark and sets the buy icon; the status switch
-            // below may replace that icon.
-            if (item.getAvailableStockAmount() != null && item.getAvailableStockAmount() > 0) {
+            // Stock above zero hides the sold-out mark.
+            if (hasStock(item)) {
                 imgSoldOut.setVisibility(View.GONE);
-                imgGoBtn.setImageResource(R.mipmap.ic_seconds_kill_now);
                 if (item.getTotalStockAmount() != null && item.getTotalStockAmount() > 0) {
                     int availableNum = item.getAvailableStockAmount();
                     int totalNum = item.getTotalStockAmount();
@@ -143,30 +201,8 @@
                 progressBar.setProgress(100);
             }
 
-            // With no status, the icon from the stock check stays. STARTED keeps the buy icon only
-            // while stock remains; FINISHED and every other status show the over icon whatever the
-            // stock.
-            if (mStatusEnum != null) {
-                switch (mStatusEnum) {
-                    case STARTED:
-                        if (item.getAvailableStockAmount() != null && item.getAvailableStockAmount() > 0) {
-                            imgGoBtn.setImageResource(R.mipmap.ic_seconds_kill_now);
-                        } else {
-                            imgGoBtn.setImageResource(R.mipmap.ic_seconds_kill_over);
-                        }
-                        break;
-                    case FINISHED:
-                        if (item.getAvailableStockAmount() != null && item.getAvailableStockAmount() > 0) {
-                            imgGoBtn.setImageResource(R.mipmap.ic_seconds_kill_over);
-                        } else {
-                            imgGoBtn.setImageResource(R.mipmap.ic_seconds_kill_over);
-                        }
-                        break;
-                    default:
-                        imgGoBtn.setImageResource(R.mipmap.ic_seconds_kill_over);
-                        break;
-                }
-            }
+            // Also called on its own when only the session status changes.
+            bindSnapUpButton(helper, item);
 
             // The handler reads mStatusEnum, startTime and endTime when the row is tapped, not
             // when it is bound.
@@ -178,7 +214,7 @@
                 }
                 switch (mStatusEnum) {
                     case STARTED:
-                        if (item.getAvailableStockAmount() != null && item.getAvailableStockAmount() > 0) {
+                        if (hasStock(item)) {
                             // The session's times are copied into the product before it is passed
                             // to the detail screen.
                             item.setStartTime(startTime);
